When the server does not send back a usable first image, the only thing a caller gets is a null result. It cannot tell whether the server answered with something other than "OK", whether a field was missing, or whether the image text was not valid Base64. In that last case the decode exception is not caught at all, so it escapes to the caller instead of producing the same null result as every other bad reply. Callers should get null for any unusable reply, together with a short readable reason they can show or log. They also need to be able to tell a fresh request apart from a stale failure.

Today `parseImage` reads `RESULT`. If it equals "OK", it builds a `DataPacket` from `TYPE_IMMAGINE`, `NOME` and the Base64-decoded `IMMAGINE`, all inline in one constructor call. Two other paths return null. A reply that is not "OK" falls out of the `if` to the final `return null`. A missing key throws `JSONException`, which the empty catch swallows, and that also ends in null. The comment in the method already admits the gap: `Base64.decode` throws `IllegalArgumentException`, and nothing here catches it. A well-formed reply with bad image text therefore does not produce null. It throws out of `parseImage` into the caller, which passes `responseJson.getJSONObject("TAG_RISP_CMD")` straight in.

The need has two parts. First, every unusable reply should fail the same way, with null. Second, the caller should learn why. The class already keeps per-command state in static fields, since `buildParams` records `lastCommand` for the caller to read afterwards. The natural fit is a companion static field, `lastError`. It holds null when the last parse succeeded or no reply has been parsed yet, and a short text otherwise.

I considered two alternatives. One is throwing a checked exception from `parseImage`. That would break the existing call site, which expects null on failure. The other is a result wrapper type, which would change the return type the caller assigns into `result`. A static field keeps the signature and the null contract intact. It also matches how `lastCommand` is already used, so the caller can read `GetFirstImageProtocol.lastError` whenever `result` comes back null.

Inside `parseImage` I reset `lastError` to null on entry. I read `RESULT` into a local so its value can go into the message. When it is not "OK", I set `lastError` to "RESULT " followed by that value. The `JSONException` catch stops being empty and stores `e.getMessage()`. That message names the missing key, probably something like "No value for NOME" with the platform's org.json. For the image, I read `TYPE_IMMAGINE` and `NOME` first, in the same order the constructor call reads them now. Then I decode `IMMAGINE` in its own try, catch `IllegalArgumentException`, set `lastError` to "IMMAGINE is not valid Base64: " plus the exception message, and return null. Keeping that order means a reply missing `TYPE_IMMAGINE` still fails on that key first, as it does today. Only the text left behind is new.

Two examples. For a reply of {"RESULT":"KO"}, the present lines return null and leave no trace. The new lines also return null and leave `lastError` as "RESULT KO". For a reply with RESULT "OK", both name fields present and IMMAGINE "A", the present lines let `IllegalArgumentException` escape `parseImage`. The new lines return null, and `lastError` begins with "IMMAGINE is not valid Base64: ". A valid reply still yields the same `DataPacket` with `true` as its last argument, and `lastError` stays null.

Stale state needs a second reset. If the HTTP exchange fails before `parseImage` is ever reached, a caller checking `lastError` would otherwise see the reason from an earlier reply. So both builders clear it. `buildParams` does so next to `lastCommand = commandName`. `buildRequest` does so before building the JSON. It still leaves `lastCommand` alone, as its existing comment says. The caller calls both builders before sending, so either reset is enough on that path. Clearing in both keeps the two request forms consistent when used on their own. Neither the pair list nor the JSON body changes, so nothing sent to the server differs.

The field shares the limits of `lastCommand`. It is static and unsynchronised, so it describes the most recent call on any thread. That is acceptable because the class is already built around that assumption. The comments at the top of the file and inside `parseImage` have to be brought in line. The header should mention that `parseImage` records a reason, and the in-method comment about the uncaught decode exception becomes false and must go. I also extend the null-contract comment to cover invalid Base64.

A test should pin down five cases. A reply with RESULT "OK" and valid Base64 returns a packet and leaves `lastError` null. A non-OK reply returns null with "RESULT " plus the value. A reply missing `NOME` returns null with a message naming the key. A reply with RESULT "OK" and invalid Base64 returns null rather than throwing, with the Base64 prefix in `lastError`. Finally, calling `buildParams` after a failed parse clears `lastError`.

@@ -3,6 +3,8 @@
  * buildRequest makes the JSON form (CMD get_first_image with id, device type code and record id).
  * buildParams makes the form-pair form and also stores this command's path in the static
  * lastCommand. parseImage reads the reply's image type, name and Base64 image text.
+ * When parseImage returns null it stores a short reason in the static lastError; both
+ * builders clear lastError so a new request never shows a stale reason.
  */
 package com.valnofen.lyt.h.command;
 
@@ -24,27 +26,47 @@
 {
     public static String lastCommand;
     public static String commandName = Command.EHTTP_CMD_60_GET_FIRST_IMAGE.getPath();
+    // Why the last parseImage call returned null; null after a successful parse or a new
+    // request.
+    public static String lastError;
 
     public static DataPacket parseImage(JSONObject response)
     {
+        lastError = null;
         try{
-            // Any reply without RESULT "OK", or one missing TYPE_IMMAGINE, NOME or IMMAGINE,
-            // yields null, so callers must check for null.
-            if (response.getString("RESULT").compareTo("OK")==0)
+            // Any reply without RESULT "OK", one missing TYPE_IMMAGINE, NOME or IMMAGINE, or one
+            // whose IMMAGINE is not valid Base64, yields null, so callers must check for null.
+            // In each of those cases lastError says why.
+            String result = response.getString("RESULT");
+            if (result.compareTo("OK")==0)
             {
-                // Base64.decode throws IllegalArgumentException on bad input, and the catch below
-                // only handles JSONException.
-                DataPacket dataPacket=new DataPacket(response.getString("TYPE_IMMAGINE"),response.getString("NOME"),Base64.decode(response.getString("IMMAGINE"), Base64.DEFAULT), true);
+                String type = response.getString("TYPE_IMMAGINE");
+                String name = response.getString("NOME");
+                byte[] image;
+                try
+                {
+                    image = Base64.decode(response.getString("IMMAGINE"), Base64.DEFAULT);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    lastError = "IMMAGINE is not valid Base64: " + e.getMessage();
+                    return null;
+                }
+                DataPacket dataPacket=new DataPacket(type,name,image, true);
                 return dataPacket;
             }
+            lastError = "RESULT " + result;
         }
         catch (JSONException e)
-        {}
+        {
+            lastError = e.getMessage();
+        }
         return null;
     }
 
     public static JSONObject buildRequest(DeviceType device_type,int id,int rec_id)
 	{
+    	lastError = null;
     	JSONObject json_reqcmd = new JSONObject();
         JSONObject json_par=new JSONObject();
     	try
@@ -72,8 +94,9 @@
         nameValuePairs.add(new BasicNameValuePair(RecordField.RECID.getValue(),Integer.toString(rec_id)));
         nameValuePairs.add(new BasicNameValuePair("protocol_version", "2"));
         // lastCommand is set only here, not in buildRequest, so JSON-form requests leave it
-        // unchanged.
+        // unchanged. lastError is cleared by both builders.
         lastCommand = commandName;
+        lastError = null;
         return nameValuePairs;
     }
 }
